The create screen takes an optional "data" argument from the back stack. Today only a missing value or the literal text "null" counts as "no data". An empty or whitespace-only value, which a route like one ending in "data=" can easily produce, reaches the create screen as a real value. The screen then behaves as if it had been given something.

Navigation setups that build such routes need a way to have blank values treated as absent. Existing call sites must keep today's behaviour exactly, so this should be an option they can choose to turn on.

The destination lambda reads the "data" string from the back-stack entry's bundle when that bundle is present. It then maps it to the value handed to CreateScreen with a single expression: if the string equals "null" it becomes null, otherwise it passes through untouched. A null bundle or a missing key already yields null, so there are really three outcomes today: null, the literal-"null" case folded into null, and everything else verbatim. "Everything else" includes the empty string and strings made only of spaces. Those are almost certainly not meaningful payloads for the create screen, but it receives them as if they were.

The gap is in that normalization step, not in CreateScreen. The destination is the place that already decides what counts as "no argument", and it already carries one special case. So the natural home for a blank-value rule is right next to the "null" check.

I don't want to change the rule for everyone. The navigation graph constructs this route with the four-argument constructor (store owner, view model, back action, tag callback). Some flow may rely on an empty string reaching the screen. Flipping that silently would be a behaviour change nobody asked for.

So I'll add a boolean option, `blankDataAsMissing`, as a public final field beside the other captured values. A second constructor takes it as a fifth parameter, and the existing four-argument constructor delegates to it with false. The graph's call keeps compiling and keeps today's results. A caller that wants blank values dropped passes true.

The inline ternary moves into a small private `normalizeData` method that holds both rules. Its logic:
- a null input or the exact text "null" returns null, as before;
- when the flag is set, an input whose `trim()` is empty also returns null;
- anything else comes back unchanged, including surrounding whitespace on non-blank values.

I deliberately don't trim non-blank values, because that would alter real payloads. I also don't extend the "null" comparison to padded variants, because that is a separate question. The comment that currently explains the "null" mapping sits on the lines being replaced, so I move it onto the new method and widen it to describe the blank rule. The class header gets a sentence noting the option.

I considered alternatives the code suggests. One is to expose the argument key or a pluggable mapping function. That is more surface than the problem needs, and the key "data" is tied to the route definition elsewhere. Another is to push the check into CreateScreen, but then every other caller of that screen would inherit a decision that belongs to this navigation entry point. The tracking call and the CreateScreen invocation, with its flags value 36864, stay exactly as they are. Only the computed `data` value can differ, and only when the new flag is on.

Worked values:
- "" today reaches CreateScreen as "". Under the new code it is still "" with the default constructor, and null with `blankDataAsMissing` set to true.
- "   " behaves the same way.
- "null" yields null in every configuration.
- "abc" and " abc " pass through unchanged either way.
- A missing key or a null bundle gives null as before.

A test should pin down a few things. The four-argument constructor leaves `blankDataAsMissing` false and preserves the empty-string pass-through. The five-argument constructor with true maps "", "   " and tab-only strings to null. Both configurations still map "null" to null and leave non-blank values untouched. Because `normalizeData` is private, the simplest checks drive `invoke` with a back-stack entry whose bundle holds each value and observe what CreateScreen receives. That probably needs whatever composition test harness the project already uses.

@@ -3,7 +3,7 @@
  * composer and changed flags, it records a "Create Screen" tracking event and renders
  * CreateScreen. It passes CreateScreen an optional "data" argument read from the back-stack entry,
  * together with the tag callback, back callback, view model and store owner captured at
- * construction.
+ * construction. Optionally, an empty or whitespace-only "data" value is treated as missing.
  */
 package create2;
 
@@ -32,6 +32,9 @@
     public final Function0<Unit> onBack;
     public final CreateViewModel model;
     public final androidx.lifecycle.ViewModelStoreOwner savedStateHandle;
+    // When set, an empty or whitespace-only "data" argument is handed to CreateScreen as null,
+    // the same as a missing one.
+    public final boolean blankDataAsMissing;
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedVisibilityScope composable = (AnimatedVisibilityScope) obj;
@@ -46,14 +49,29 @@
         if (it.L != null) {
             str = it.L.getString("data");
         }
-        // The argument becomes null both when it is missing and when it holds the text "null", so
-        // CreateScreen never receives that literal string.
-        String data = Intrinsics.areEqual(str, "null") ? null : str;
+        String data = normalizeData(str);
         Function1<? super String, ? extends Job> jobLauncher = CreateViewModel.jobLauncher;
         CreateScreenKt.CreateScreen(onTagSelected, onBack, data, model, savedStateHandle, composer, 36864);
         return Unit.INSTANCE;
     }
+    /*
+     * The argument becomes null both when it is missing and when it holds the text "null", so
+     * CreateScreen never receives that literal string. With blankDataAsMissing set, an empty or
+     * whitespace-only value is treated as missing too; every other value passes through unchanged.
+     */
+    private String normalizeData(String raw) {
+        if (raw == null || Intrinsics.areEqual(raw, "null")) {
+            return null;
+        }
+        if (blankDataAsMissing && raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
     public CreateComposableRoute(androidx.lifecycle.ViewModelStoreOwner savedStateHandle, CreateViewModel createViewModel, PopBackStackFifth popBackStackFifth, Function1 function1) {
+        this(savedStateHandle, createViewModel, popBackStackFifth, function1, false);
+    }
+    public CreateComposableRoute(androidx.lifecycle.ViewModelStoreOwner savedStateHandle, CreateViewModel createViewModel, PopBackStackFifth popBackStackFifth, Function1 function1, boolean blankDataAsMissing) {
         super(4);
         this.onTagSelected = function1;
         // The PopBackStackFifth instance passed in is stored as a plain Function0 and handed to
@@ -61,5 +79,6 @@
         this.onBack = popBackStackFifth;
         this.model = createViewModel;
         this.savedStateHandle = savedStateHandle;
+        this.blankDataAsMissing = blankDataAsMissing;
     }
 }
